The tunnel rewrites packet headers in two hand-rolled ways. The TCP path turns a flow around with chains of array copies and port writes that differ between its two directions, and the DNS path builds its answer header with another set of copies. Each path also ends with its own checksum fix and write to the interface. This makes the address and port handling hard to check and easy to get wrong when one path changes. Both paths should state plainly which address and port a packet leaves from and goes to, and share one way of sending it. Packets written to the interface must stay byte-for-byte the same.

Today `tcp` handles two directions. For a packet coming back from the proxy, it copies the source address over the destination, writes the NAT'd origin address into the source field and puts the origin port at `ihl`. For a packet from an app, it first copies the destination into a scratch array, records the NAT entry on SYN, then does the same copy of source over destination, writes the scratch array as the source and sets the destination port to the proxy port. After the branch it runs `Packets.checksums` and writes to `tunOut`. `dns` fills a fresh header and copies `query` 16 into `answer` 12 and `query` 12 into `answer` 16. It swaps the two ports by hand, sets the UDP length, and then repeats the same checksum-and-write pair. Every rewrite comes down to "this packet now goes from A:a to B:b". None of the code says that, so a reader has to rebuild it from offsets.

I want one helper, `send`, that takes the packet, `ihl`, `total`, a source address and port, and a destination address and port. It writes all four fields, recomputes the checksums and writes the packet to `tunOut`. A small `address(packet, offset)` returns a copy of the four address bytes at an offset. That copy matters. In the app branch the new source is the old destination and the new destination is the old source, so both must be captured before anything is overwritten. Copying both up front with `Arrays.copyOfRange` removes any ordering hazard, and it needs an import of `java.util.Arrays`.

I could keep the in-place trick of copying 12 over 16 and pass only the new source. That would still hide the destination and would not fit `dns`, whose answer starts empty. I could also build a separate header-writing routine for DNS. That would keep two styles side by side. Passing both endpoints explicitly covers all three call sites with one signature.

I need to check that the bytes stay identical. In the proxy-return branch the guard `Packets.matches(packet, 12, VPN_ADDRESS)` ensures the old source is the VPN address, so passing the copied source as the destination gives the same value as before. The source becomes `origin.getAddress().getAddress()`, which is four bytes because the NAT entry was made with `InetAddress.getByAddress` on four bytes. The source port is `origin.getPort()`. The destination port is rewritten to `destinationPort`, the value already there. In the app branch the source is the old destination with `sourcePort` kept, and the destination is the old source with `proxy.getPort()`. The NAT entry still uses the copied destination, so `nat` receives the same address. Checksums are still computed after every field is set, because `send` runs them last.

Take an app at 10.8.0.2:40000 opening a TCP connection to 10.8.0.1:80, with the proxy listening on port P. Today the packet leaves `tcp` as 10.8.0.1:40000 → 10.8.0.2:P, and `nat` maps 40000 to 10.8.0.1:80. The proxy's reply 10.8.0.2:P → 10.8.0.1:40000 goes out as 10.8.0.1:80 → 10.8.0.2:40000. With the helper, the calls name exactly those endpoints and produce the same bytes. For a DNS query 10.8.0.2:5353 → 10.8.0.1:53 with an answer payload of length n, the answer is 10.8.0.1:53 → 10.8.0.2:5353 with total 28 + n and UDP length 8 + n, both before and after.

In `dns` the version, total length, TTL, protocol and UDP length writes stay where they are. Only the address copies, the port writes and the checksum-and-write pair move into `send`, with `ihl` given as 20 for the answer. The UDP length at offset 24 lies outside the four fields `send` touches, so setting it first is safe. `tcp` keeps its early return when there is no NAT entry, so nothing is written in that case, as now.

`send` declares `IOException`. `tcp` already throws it, and `dns` catches it inside its try-with-resources, so error handling does not change. Writes from the DNS pool threads and the read thread still go through the same `tunOut.write` call they used before.

The existing tests already check the DNS answer's addresses and the app-to-proxy turn. A useful extra test feeds a proxy reply from `VPN_ADDRESS` on the proxy port after a SYN. It should assert that the packet comes back from the original destination and port to the app's port, with valid checksums. That pins down the direction the current tests cover least.

@@ -21,6 +21,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -270,26 +271,20 @@
         private void tcp(byte[] packet, int ihl, int total) throws IOException {
             int sourcePort = Packets.u16(packet, ihl);
             int destinationPort = Packets.u16(packet, ihl + 2);
+            byte[] source = address(packet, 12);
+            byte[] destination = address(packet, 16);
             if (sourcePort == proxy.getPort() && Packets.matches(packet, 12, VPN_ADDRESS)) {
                 InetSocketAddress origin = nat.get(destinationPort);
                 if (origin == null) {
                     return;
                 }
-                System.arraycopy(packet, 12, packet, 16, 4);
-                System.arraycopy(origin.getAddress().getAddress(), 0, packet, 12, 4);
-                Packets.put16(packet, ihl, origin.getPort());
+                send(packet, ihl, total, origin.getAddress().getAddress(), origin.getPort(), source, destinationPort);
             } else {
-                byte[] destination = new byte[4];
-                System.arraycopy(packet, 16, destination, 0, 4);
                 if ((packet[ihl + 13] & 0x02) != 0) {
                     nat.put(sourcePort, new InetSocketAddress(InetAddress.getByAddress(destination), destinationPort));
                 }
-                System.arraycopy(packet, 12, packet, 16, 4);
-                System.arraycopy(destination, 0, packet, 12, 4);
-                Packets.put16(packet, ihl + 2, proxy.getPort());
-            }
-            Packets.checksums(packet, ihl, total);
-            tunOut.write(ByteBuffer.wrap(packet, 0, total));
+                send(packet, ihl, total, destination, sourcePort, source, proxy.getPort());
+            }
         }
 
         /**
@@ -308,13 +303,9 @@
                 Packets.put16(answer, 2, total);
                 answer[8] = 64;
                 answer[9] = 17;
-                System.arraycopy(query, 16, answer, 12, 4);
-                System.arraycopy(query, 12, answer, 16, 4);
-                Packets.put16(answer, 20, Packets.u16(query, ihl + 2));
-                Packets.put16(answer, 22, Packets.u16(query, ihl));
                 Packets.put16(answer, 24, total - 20);
-                Packets.checksums(answer, 20, total);
-                tunOut.write(ByteBuffer.wrap(answer, 0, total));
+                send(answer, 20, total, address(query, 16), Packets.u16(query, ihl + 2), address(query, 12),
+                        Packets.u16(query, ihl));
             } catch (IOException e) {
                 Log.w(TAG, "DNS: " + e);
             }
@@ -340,5 +331,24 @@
             }
             pool.shutdownNow();
         }
+
+        /** A copy of the four bytes of the IPv4 address at the offset. */
+        private byte[] address(byte[] packet, int offset) {
+            return Arrays.copyOfRange(packet, offset, offset + 4);
+        }
+
+        /**
+         * Writes the packet to the interface as going from source:sourcePort to
+         * destination:destinationPort, with its checksums made anew.
+         */
+        private void send(byte[] packet, int ihl, int total, byte[] source, int sourcePort, byte[] destination,
+                          int destinationPort) throws IOException {
+            System.arraycopy(source, 0, packet, 12, 4);
+            System.arraycopy(destination, 0, packet, 16, 4);
+            Packets.put16(packet, ihl, sourcePort);
+            Packets.put16(packet, ihl + 2, destinationPort);
+            Packets.checksums(packet, ihl, total);
+            tunOut.write(ByteBuffer.wrap(packet, 0, total));
+        }
     }
 }
